The circle page test's final membership check after rejoining can pass without the page ever noticing the quit, since the user starts as a member. The write-post test also never confirms that answering the join dialog actually joined c7. Both tests should pin the membership state before and after each change.

In the quit-and-rejoin part of the circle page test, the user taps join, confirms the quit, waits for the "已退出圈子" toast and asserts only `member("c1")` is false on the server. After rejoining it asserts `CirclePostListActivity.circleAdded` is true. The new user already belongs to 孕早期, which is c1, so the flag is probably true from the start. If the page never cleared it on quitting, the final `assertTrue` would still pass. The comment claims the flag "has to follow the rejoin", but the test cannot tell a followed flag from a stuck one. The starting membership is also assumed rather than checked.

The write-post test has the opposite gap. Its name and comment say the new user is not a member of c7 and joins through the dialog before writing. Yet nothing checks either the starting state or the join itself. The test only looks at the toast and the post list afterwards, and that list might accept a post from a non-member.

I want to keep both flows exactly as they are and add state checks at the transitions. In the circle page test, I assert that `circleAdded` and `member("c1")` are both true before the quit, and that `circleAdded` is false after the quit toast, next to the existing server check. For the stuck-flag case, today's run ends with `circleAdded` true and passes; with the new line it fails right after the quit. In the write test, I assert that `circleAdded` and `member("c7")` are false before tapping write. After the write screen opens, I wait for `circleAdded` to turn true and then assert `member("c7")`.

I wait on the flag rather than on `member` inside the lambda. `member` is probably a server call that may declare a checked exception, and the test methods already declare `throws Exception` for it, so a lambda around it might not compile. Waiting on the flag also covers the chance that the join request returns only after the write screen has been started. I use a plain assert after the quit toast, matching how the existing rejoin check reads the flag after its toast. No existing check is loosened or removed.

@@ -172,11 +172,16 @@
         assertFalse(texts(essence).contains("孕早期可以化妆吗"));
 
         // a member quits after confirming, then joins again
+        // The new user starts as a member of c1, on the page's flag and on the server alike.
+        assertTrue(CirclePostListActivity.circleAdded);
+        assertTrue(member("c1"));
         allPage.getView().findViewById(R.id.postsCircleJoin).performClick();
         // Tapping join as a member asks to quit, and the positive button confirms it.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "已退出圈子".equals(toast()));
         assertFalse(member("c1"));
+        // The flag has to drop with the quit, or the rejoin check below could pass on a stale value.
+        assertFalse(CirclePostListActivity.circleAdded);
         allPage.getView().findViewById(R.id.postsCircleJoin).performClick();
         waitFor(() -> "加入圈子成功".equals(toast()));
         // circleAdded is the page's static membership flag, which has to follow the rejoin.
@@ -192,10 +197,16 @@
         waitFor(() -> page.findViewById(R.id.postsViewPager).getVisibility() == View.VISIBLE);
         // The new user is no member of c7, so writing first offers a join dialog, and confirming
         // it opens the write screen.
+        assertFalse(CirclePostListActivity.circleAdded);
+        assertFalse(member("c7"));
         page.findViewById(R.id.title_btn_right).performClick();
         assertEquals("加入圈子", String.valueOf(shadowOf(dialog()).getTitle()));
         answer(DialogInterface.BUTTON_POSITIVE);
         WritePostActivity write = next(WritePostActivity.class);
+        // Confirming the dialog joins c7, so the page's flag turns true and the server holds the
+        // membership before anything is written.
+        waitFor(() -> CirclePostListActivity.circleAdded);
+        assertTrue(member("c7"));
 
         GridView pictures = write.findViewById(R.id.writeAddImage);
         addAlbumPhoto(pictures);
